The two growth-rate conversions give the wrong answer whenever the base value is negative. Dividing the change by a negative base flips the sign, so a loss that shrinks from -100 to -50 is reported as -50% growth instead of +50%. The integer variant also subtracts the two counts as plain ints, so widely separated values overflow and produce a meaningless percentage. Growth should always be measured against the size of the base and keep the direction of the change. Results for positive bases, the zero-base fallback and the output formats must stay as they are.

Both growth methods compute (current - base) / base and scale the ratio by 100. For a positive base that is the usual growth rate. With a negative base, the ratio takes the opposite sign from the change. In growthAmountRateConvert, current -50.00 and base -100.00 give a difference of 50.00. Divided by -100.00 that is -0.5000, and after multiplying by 100 the method returns "-50.00". The figure improved, yet the method reports a decline. growthRateConvert does the same with integers: current -50 and base -100 return "-50.0". These methods are meant for amounts and counts where a negative base is quite possible, such as a loss or a net change, so the sign matters.

The integer method has a second defect. It passes current-base to BigDecimalUtil.div, and that expression is int arithmetic done before any BigDecimal is involved. With current 2000000000 and base -2000000000, the true difference is 4000000000. That does not fit in an int, so it wraps to -294967296. Divided by -2000000000 this gives about 0.1475, and the method returns "14.75", which has no relation to the real change. Once I divide by the magnitude of the base, the answer there should be 200%.

The fix I want is to divide by the absolute value of the base and keep the numerator as it is. The sign of the result then follows the sign of the difference, and the size is the change relative to how big the base was. I also considered giving up and returning a fixed string for negative bases, the way a zero base already returns "100.00". That would throw away a meaningful figure, and callers would get yet another special case. Dividing by the magnitude is the common convention and gives the same results for every positive base.

For growthAmountRateConvert the change is small. The difference is still computed with BigDecimalUtil.sub at scale 2, and the division still uses scale 4. Only the divisor becomes base.abs(). The existing guard uses compareTo against zero, so a zero base of any scale still returns "100.00" before any division. The same guard means abs() never sees zero.

For growthRateConvert I will move the arithmetic into BigDecimal. BigDecimal.valueOf(current).subtract(BigDecimal.valueOf(base)) cannot overflow, and taking abs() on a BigDecimal avoids the trap of Math.abs(Integer.MIN_VALUE). I considered casting to long before subtracting, but then I would need to know which primitive overloads BigDecimalUtil.div accepts. The BigDecimal forms of div and mul with a scale argument are already used in this class, so using them is safe.

The return format needs care. The present method hands BigDecimalUtil.mul a double 100.0 and returns String.valueOf of the result. Judging by the expected "20.0" and "-33.33", that result is a double. A BigDecimal at scale 4 would print as "20.0000", which would break every caller comparing strings. So I multiply at scale 4 and convert with doubleValue() before String.valueOf. For 120 and 100, the difference 20 over 100 gives 0.2000, times 100 gives 20.0000, and the string is "20.0", as before. For 2 and 3, the division gives -0.3333, then -33.3300, and the string is "-33.33", also unchanged, assuming the BigDecimal path rounds the same way as the double path. That is probably so, since both live in the same utility, but it is worth confirming in a test.

What stays the same: a null input still counts as zero, a zero base still returns "100.00" in both growth methods, rateConvert and amountSubConvert are untouched, and results for positive bases keep their values and formats. What changes for callers: negative bases now produce growth whose sign matches the direction of the change, and extreme integer inputs produce the true percentage instead of a wrapped one. The header comment says how zero denominators are handled but nothing about sign. I will add a sentence there and a line to each growth method's Javadoc, so the convention is written down where people look first.

Edge cases I have checked. A negative base with a current of zero, for example 0 against -100, gives a difference of 100 and a result of "100.0". Going from -100 to zero is a full recovery, so that is the intended reading. A negative base with an even more negative current, -150 against -100, gives "-50.0". Integer.MIN_VALUE as the base now works because the magnitude is taken in BigDecimal. Sub-cent rounding of the amount difference is an existing behaviour that I am deliberately leaving alone.

Tests should cover these cases: growthRateConvert(-50, -100) gives "50.0", growthRateConvert(-150, -100) gives "-50.0", and growthRateConvert(2000000000, -2000000000) gives "200.0". For amounts, growthAmountRateConvert of -50.00 against -100.00 should give "50.00". The existing assertions, such as "20.0", "-33.33" and "100.00" for zero bases, must keep passing unchanged.

@@ -2,7 +2,8 @@
  * Turns counts and money amounts into percentage strings or differences, using BigDecimalUtil for
  * the arithmetic. Each method first treats a null input as zero. A zero denominator or base is
  * caught before dividing and answered with a fixed string: 0.00 for a plain ratio and 100.00 for
- * growth.
+ * growth. Growth is measured against the magnitude of the base, so the sign of a growth rate always
+ * follows the direction of the change, also when the base is negative.
  */
 package com.galnovel.util;
 
@@ -33,13 +34,22 @@
      * 转换增长比例
      * @param current
      * @param base
+     * 以基数的绝对值作为分母，负基数回升时增长率为正
      * @return
      */
     public static String growthRateConvert(Integer current,Integer base) {
         current = (current == null) ? 0 : current;
         base = (base == null) ? 0 : base;
         if(base !=0) {
-            return String.valueOf(BigDecimalUtil.mul(BigDecimalUtil.div(current-base, base, 4), 100.0,4));
+            // Work in BigDecimal so that current-base cannot overflow int, and divide by the
+            // magnitude of base so that a rise from a negative base reads as positive growth.
+            BigDecimal currentDecimal = BigDecimal.valueOf(current);
+            BigDecimal baseDecimal = BigDecimal.valueOf(base);
+            BigDecimal subBigDecimal = currentDecimal.subtract(baseDecimal);
+            BigDecimal divBigDecimal = BigDecimalUtil.div(subBigDecimal, baseDecimal.abs(), 4);
+            BigDecimal mulBigDecimal = BigDecimalUtil.mul(divBigDecimal, new BigDecimal(100), 4);
+            // Return the double form, as before, so that 20% still reads 20.0 and not 20.0000.
+            return String.valueOf(mulBigDecimal.doubleValue());
         }else {
             return "100.00";
         }
@@ -48,6 +58,7 @@
      * 转换增长比例
      * @param current
      * @param base
+     * 以基数的绝对值作为分母，负基数回升时增长率为正
      * @return
      */
     public static String growthAmountRateConvert(BigDecimal current,BigDecimal base) {
@@ -57,7 +68,9 @@
         // a zero of another scale reach the division.
         if(base.compareTo(BigDecimal.ZERO) !=0) {
             BigDecimal bigDecimal = BigDecimalUtil.sub(current, base, 2);
-            BigDecimal divBigDecimal = BigDecimalUtil.div(bigDecimal, base, 4);
+            // Divide by the magnitude of base: a negative divisor would flip the sign, so a loss
+            // shrinking from -100.00 to -50.00 would read as -50.00 instead of 50.00.
+            BigDecimal divBigDecimal = BigDecimalUtil.div(bigDecimal, base.abs(), 4);
             BigDecimal mulBigDecimal = BigDecimalUtil.mul(divBigDecimal, new BigDecimal(100), 2);
             return String.valueOf(mulBigDecimal);
         }else {
